Pressing Back on the coach screen closes it and only then asks for the interstitial ad, which shows itself whenever the load happens to finish. By then the user is already on another screen, so the ad interrupts something unrelated. We want the ad tied to leaving this screen. If one is ready when Back is pressed, it should appear right then, and the screen should close once the ad is dismissed. If none is ready, Back should close the screen at once and no ad should turn up later. The Up arrow should keep closing without an ad.

The trouble is the order of events in `onBackPressed`. It calls `finish()` first and then `mInterstitialAd.loadAd(MyAdRequest)`, so the network request starts only when the screen is on its way out. The load is asynchronous, and the listener's `onAdLoaded` calls `show()` as soon as `isLoaded()` is true. Nothing ties that moment to what the user is doing. The ad belongs to a screen that has already finished, and it probably lands on top of whichever screen comes next.

Suppose a load takes three seconds and the user presses Back ten seconds after opening the screen. Today the screen finishes at ten seconds, the request goes out at the same moment, and the ad pops up at about thirteen seconds, over something else. With the request made when the screen starts, the ad is ready at three seconds, Back at ten seconds shows it immediately, and closing it finishes the screen. Now suppose the user presses Back after one second. Today an ad still arrives at about four seconds. In the new flow `isLoaded()` is false at that point, the screen just finishes, and when the load completes later nobody calls `show()`, so nothing appears.

The smallest repair would be to move `loadAd` into `onCreate` and leave the listener alone, but that is worse: `onAdLoaded` would then throw the ad over the list while the user is reading it. The automatic `show()` has to go, and the decision to display has to live in `onBackPressed`, the one place that knows the user is leaving by Back. Another option is to keep requesting on Back and delay `finish()` until the load succeeds or fails, but that makes Back hang on a slow connection, which is a poor trade for an ad.

I would rather request from `onStart` than from `onCreate`. A tap on the list opens `View_Txt`, and when the user returns this screen starts again. If the first load failed, for example because there was no connection, that return is a natural moment to try once more. The request therefore needs a guard: it goes out only when the ad is neither loading nor loaded, so coming back with an ad in hand, or with a request still outstanding, does not trigger a second one.

Once the ad is up, the screen underneath has to remember that it is only waiting to close. A boolean, `leaving`, set just before `show()`, does that. The normal path is `onAdClosed`, which calls `finish()`. The flag also covers the case where the ad covers this screen completely, so that it stops and starts again: `onStart` sees `leaving` and finishes instead of asking for another ad. If both happen, the second `finish()` is harmless.

The flag also protects against a Back press that leads nowhere. If `show()` is called but the ad never actually appears, `onAdClosed` may never arrive and the user is still looking at the list. Because `onBackPressed` shows an ad only when `leaving` is false, a second press always reaches `finish()`. Back can be used for an ad at most once per visit, and the user can never be trapped.

Recreation needs a little care too. While the ad is on top, the system may destroy this activity and rebuild it when the ad goes away. The new instance has a fresh ad object and listener, so it would never hear about the closing, and the user would be back on a list they had already left. Saving `leaving` in `onSaveInstanceState` and reading it back in `onCreate` closes that gap, because the new instance's `onStart` then finishes straight away. With no saved state the flag is simply false, which is the ordinary first opening.

The Up arrow stays as it is: `onSupportNavigateUp` calls `finish()` and returns true. It used to avoid the ad by never asking for one; now a request has probably been made by then, but without an automatic `show()` it has no visible effect. The cost is that some requests will be made and never displayed, when the user leaves by Up or presses Back early. I accept that, since an interstitial has to be fetched ahead of time to be shown at the right moment.

For callers little changes. `Group_D_Argentina` starts this screen with a plain `Intent`, and nothing is needed from it beyond that. The public fields `MyAdRequest` and `mInterstitialAd` keep their names and types. The difference a user meets is that after a Back press with an ad ready the screen lingers until the ad is closed, and that no ad appears once the screen is gone. The comments that describe the old timing need rewriting, because they would be wrong.

A test should pin down the Back decision with the ad in each state: ready means `show()` and no finish yet, not ready means an immediate finish and no `show()`, and a second press after `show()` means finish. It should also check that a completed load on its own displays nothing, that closing the ad finishes the screen, that starting with `leaving` restored as true finishes without a request, and that a restart during a pending load sends no second request.

@@ -1,8 +1,8 @@
 /*
  * Coach screen that lists one name through ListView_CustomList and opens View_Txt with an id and a
- * title extra when it is tapped. It also sets up an interstitial ad in onCreate but requests it
- * only from onBackPressed, and the listener shows the ad as soon as that asynchronous load
- * succeeds.
+ * title extra when it is tapped. It also requests an interstitial ad while the screen is open and
+ * shows it on Back if it has loaded by then; the screen finishes once that ad is closed. If no ad
+ * is ready, Back finishes at once.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -32,11 +32,17 @@
     public AdRequest MyAdRequest;
     Activity context;
     public InterstitialAd mInterstitialAd;
+    private static final String STATE_LEAVING = "leaving";
+    /**
+     * True once Back has handed over to the ad, so this screen is only waiting to finish.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_);
+        leaving = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.Coach);
@@ -47,13 +53,12 @@
         MyAdRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        // Because the ad is shown from onAdLoaded, it appears whenever a load finishes, with no
-        // separate trigger; isLoaded is rechecked before show.
+        // A finished load shows nothing by itself; only onBackPressed shows the ad, and closing
+        // it completes that Back press.
         mInterstitialAd.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+            @Override
+            public void onAdClosed() {
+                finish();
             }
         });
 
@@ -73,17 +78,41 @@
         });
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (leaving) {
+            // The ad covered this screen and is gone again, so complete the Back press.
+            finish();
+        } else if (!mInterstitialAd.isLoading() && !mInterstitialAd.isLoaded()) {
+            // Also reached on return from View_Txt, which retries a load that failed earlier.
+            mInterstitialAd.loadAd(MyAdRequest);
+        }
+    }
+    /**
+     * Keeps the pending finish if this screen is recreated while the ad is on top of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leaving);
+    }
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
     }
     /**
-     * Back finishes first and then starts the ad load; the Up arrow finishes without loading an
-     * ad.
+     * Back shows the ad if it is ready and finishes when it is closed, otherwise it finishes at
+     * once. A second Back always finishes, even if the ad never appeared. The Up arrow finishes
+     * without showing an ad.
      */
     @Override
     public void onBackPressed() {
-        finish();
-        mInterstitialAd.loadAd(MyAdRequest);
+        if (!leaving && mInterstitialAd.isLoaded()) {
+            leaving = true;
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
     }
 }
